Every decoded server reply recompiles the same null-rewriting regular expression. A reply whose top level is a JSON array is also parsed twice, first as an object, which fails with an exception. List endpoints should decode in a single pass and give exactly the same results as today.

decodeResponse handles every JSON reply from get and from the POST/PUT/DELETE handler. It calls String.replaceAll, which compiles its pattern again on each call. It then always tries new JSONObject and relies on the catch to fall back to new JSONArray. With Android's org.json, the JSONObject constructor reads the whole value before it checks the type. So for a list reply, the full text is tokenized once, an exception is built and thrown, and the text is tokenized a second time. Most list-style endpoints pay this cost on every call.

I compile the null-value pattern once into a private static final Pattern and use its matcher, with the same expression and the same "$1\"\"" replacement. Before any parsing, I look at the first non-whitespace character of the rewritten text. If it is '[', the text goes straight to JSONArray. Anything else still takes the existing JSONObject-then-JSONArray route. I keep that fallback, rather than also routing on '{', because inputs with a leading comment or a byte-order mark should behave exactly as they do now. This needs an import of java.util.regex.Pattern, and the Javadoc has to describe the new order of parsing.

The three rewrites move out of the try. Callers always pass a non-null String, so they cannot throw there. Even a null input would still surface as an exception that the callers turn into status -1. Text that starts with '[' but is malformed now throws the JSONException from the JSONArray parse directly. Before, the JSONObject attempt failed and the same JSONArray parse then threw the same exception. The caller still reports it through handleError with -1. The catch comment about the rewritten text applying to arrays is still true for the fallback path.

Take [{"a":null}]. Today it gives a JSONArray [{"a":""}] after a failed object parse. With the new order it gives the same array after one parse. {"a":null} yields the JSONObject {"a":""} both ways. A test should cover arrays with and without leading whitespace, plain objects, the null rewrite inside both, and a truncated "[1,2" still raising JSONException.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -590,17 +591,35 @@
     }
 
     /**
+     * The null-value rewrite used by decodeResponse, compiled once because every decoded reply
+     * passes through it.
+     */
+    private static final Pattern kNullValuePattern = Pattern.compile("([:\\[,]\\s*)null(?=\\s*[,}\\]])");
+
+    /**
      * A null value (after a colon, bracket or comma, before a comma or closing bracket) becomes an
      * empty string, and a word holding "null" inside a string value stays. For example,
      * {"a":null} becomes {"a":""}. The escaped tab and doubled-newline replaces act on
-     * backslash sequences in the JSON text. A top-level array falls back to JSONArray. If that
-     * also fails, the JSONException goes back to the caller.
+     * backslash sequences in the JSON text. Text whose first non-whitespace character is an
+     * opening bracket is parsed as a JSONArray at once; anything else is tried as a JSONObject
+     * and falls back to JSONArray. A JSONException from the array parse goes back to the caller.
      */
     private void decodeResponse(String jsonText, final boolean showError, SuccessFailureActions successFailureActions) throws JSONException {
+        jsonText = kNullValuePattern.matcher(jsonText).replaceAll("$1\"\"");
+        jsonText = jsonText.replace("\\t", "");
+        jsonText = jsonText.replace("\\n\\n", "\\n");
+        // An array reply would otherwise go through a failed JSONObject parse and an exception
+        // before being parsed again, so it goes to JSONArray directly.
+        int start = 0;
+        while (start < jsonText.length() && Character.isWhitespace(jsonText.charAt(start))) {
+            start++;
+        }
+        if (start < jsonText.length() && jsonText.charAt(start) == '[') {
+            JSONArray j = new JSONArray(jsonText);
+            handleSuccessResponse(j, successFailureActions);
+            return;
+        }
         try {
-            jsonText = jsonText.replaceAll("([:\\[,]\\s*)null(?=\\s*[,}\\]])", "$1\"\"");
-            jsonText = jsonText.replace("\\t", "");
-            jsonText = jsonText.replace("\\n\\n", "\\n");
             JSONObject j = new JSONObject(jsonText);
             handleSuccessResponse(j, successFailureActions);
         } catch (Exception e) {
